The account list is fixed to whatever list it gets at construction. When fresh account data arrives, the screen has to either build a new adapter or alter the shared list behind the adapter's back. Even a change to one corner badge means a full rebind of its row, name and click listener included. We want to hand the adapter a fresh list at any time. If only badges differ, only those badges should be redrawn; any other difference may redraw the whole list. Clicks must always open the current entry's target, and existing construction and binding must keep working.

The adapter takes its list in the constructor and stores the reference in myAccounts. The header comment says outright that the list is never replaced. So there are two ways to show newer data today: build another adapter, or change the contents of the shared list from outside and then send a notification. Both put the burden on the screen that owns the list, and neither lets the adapter work out what actually changed.

The second half of the need is in the binding. onBindViewHolder sets the account name, installs a new click listener and then deals with the corner badge, all in one pass. The badge is the part of an entry most likely to vary while the rest stays put, since it is an optional decoration next to a fixed name and target. Yet there is no way to ask for the badge alone, so a new cornerPicUrl costs a complete rebind. With the usual RecyclerView change animation, that probably also makes the whole row blink.

I want one public method that accepts a new list, swaps it in and chooses the cheapest correct refresh. If both lists describe the same rows in the same order, meaning equal accountName, toUrl and loginStatus at every position, only positions whose cornerPicUrl differs need attention. Those get notifyItemChanged with a private marker as payload. In every other case notifyDataSetChanged is the honest answer, because names, targets or the number of rows may have moved.

DiffUtil is the obvious alternative, and I considered it. It would give insert and move animations, but it needs a notion of identity, and none of the fields used here is clearly an id: two entries could share a name, or both have no toUrl. It also needs a callback class roughly as long as the rest of the feature. An account menu is probably short and rarely reordered, so a positional comparison covers the frequent case, and a full refresh is acceptable for the rare one.

On the binding side, the badge code moves into a helper that both paths use. The three-argument onBindViewHolder calls that helper alone when there is at least one payload and every payload is my marker. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. An empty payload list therefore still gives the full bind, and so does any foreign payload a caller might send, which matches what those notifications produce today. The marker is compared by reference, so nothing from outside can be mistaken for it.

Take a list of two entries named "Stars" and "Reviews", where the second has a null cornerPicUrl, and suppose fresh data gives it "new.png". Today the adapter has no entry point for that fresh list. If the owner writes it into the shared list and calls notifyItemChanged(1), row 1 gets its text set again, a new listener and then its badge. With the new method, the rows match on name, target and loginStatus, position 0 has an equal badge and is left alone, and position 1 is notified with the marker, so only the badge helper runs for it.

Now suppose the fresh data instead changes the loginStatus of "Stars" from 0 to 1. A row that skipped the rebind would keep a listener holding the old entity and would go straight to UrlRouter rather than through openAfterSimLogin. The comparison finds the loginStatus values unequal, so the whole list is refreshed and the row gets a listener for the new entity. This is why toUrl and loginStatus belong in the row comparison even though neither is drawn.

That also affects the comment on the listener, which claims a click always uses the row's current entry because every rebind installs a new listener. After a badge-only refresh the listener still holds the earlier entity. The outcome is the same, since that entity has an equal toUrl and loginStatus, but the comment has to say so. The header needs the same care, both about the list never being replaced and about which entity a listener captures.

In-place changes are the trap. If a caller edits the list it already passed and hands it over again, comparing it with itself would find nothing and leave stale rows on screen. The same happens one level down, when a new list contains the same entity objects with altered fields. Neither case keeps an earlier state to compare against, so I treat both as unknown and do a full refresh. The explicit check on the list itself is still needed, because a list cleared in place has no entities left to compare.

A null badge replaced by an empty string counts as a difference under TextUtils.equals. That only triggers one harmless badge bind, and the emptiness check treats both as no badge. I keep the new list by reference, as the constructor does, so ownership rules stay uniform. As before, a caller that changes a held list in place must either notify or pass that list in again. The method has to run on the main thread, like any other adapter notification.

Tests should pin the notifications through an adapter data observer. A badge-only difference gives a single item change at the right position with a payload; identical data in new entity objects gives no notification; and a changed name, toUrl, loginStatus or size gives a full change. The same list passed twice, and a new list sharing an entity object, must also give a full change. One binding test should check that a badge-only bind leaves the name and listener untouched, and that an unknown payload still does a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows account entries as clickable text rows, each with an optional corner badge image. The list
- * comes from the constructor by reference and is never replaced. Each row's listener captures that
- * row's entity and opens its toUrl, going through openAfterSimLogin when loginStatus is 1 and
+ * comes from the constructor by reference and can be replaced through updateAccounts, which redraws
+ * only the badges when nothing else differs. Each row's listener captures the entity of the row's
+ * last full bind and opens its toUrl, going through openAfterSimLogin when loginStatus is 1 and
  * straight to UrlRouter otherwise. The badge appears only when cornerPicUrl is non-empty.
  */
 package com.velrodor.user.adapter;
@@ -32,6 +33,8 @@
  * 我的账户列表适配器
  */
 public class MineMyAccountAdapter extends RecyclerView.Adapter<MineMyAccountAdapter.ViewHolder> {
+    // Marks a change that concerns nothing but the corner badge of a row.
+    private static final Object PAYLOAD_CORNER = new Object();
     private List<MineMyAccountEntity> myAccounts;
     private String APP_WDFW_WDZX = "APP_WDFW_WDZX";
     private String APP_WDFW_WDDP = "APP_WDFW_WDDP";
@@ -42,6 +45,24 @@
     public MineMyAccountAdapter(List<MineMyAccountEntity> myAccounts, Context context) {
         this.myAccounts = myAccounts;
         this.context = context;
+    }
+
+    /**
+     * 更新账户列表，仅角标变化时只刷新角标
+     */
+    public void updateAccounts(@NonNull List<MineMyAccountEntity> newAccounts) {
+        List<MineMyAccountEntity> oldAccounts = myAccounts;
+        myAccounts = newAccounts;
+        // A list changed in place has no earlier state to compare with, so everything is redrawn.
+        if (newAccounts == oldAccounts || !hasSameRows(oldAccounts, newAccounts)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newAccounts.size(); i++) {
+            if (!TextUtils.equals(oldAccounts.get(i).cornerPicUrl, newAccounts.get(i).cornerPicUrl)) {
+                notifyItemChanged(i, PAYLOAD_CORNER);
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +77,8 @@
         MineMyAccountEntity myAccount = myAccounts.get(position);
         holder.myAccountTv.setText(myAccount.accountName);
         // The listener captures this bind's entity; rebinding a recycled row installs a new
-        // listener, so a click always uses the row's current entry.
+        // listener. Rows that updateAccounts does not fully rebind keep the earlier entity, whose
+        // toUrl and loginStatus equal the current ones, so a click always opens the right target.
         holder.myAccountLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +92,24 @@
             }
         });
 
-        //角标图标
+        bindCorner(holder, myAccount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean cornerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cornerOnly &= payload == PAYLOAD_CORNER;
+        }
+        if (cornerOnly) {
+            bindCorner(holder, myAccounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //角标图标
+    private void bindCorner(ViewHolder holder, MineMyAccountEntity myAccount) {
         String cornerPicUrl = myAccount.cornerPicUrl;
         // Recycled rows have to be hidden explicitly, or a badge left from a previous entry would
         // stay visible.
@@ -88,6 +127,25 @@
         return myAccounts.size();
     }
 
+    // True when both lists hold the same entries in the same order, badges aside. An entity object
+    // found in both may have been changed in place, so it counts as different.
+    private static boolean hasSameRows(List<MineMyAccountEntity> oldAccounts, List<MineMyAccountEntity> newAccounts) {
+        if (oldAccounts.size() != newAccounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < newAccounts.size(); i++) {
+            MineMyAccountEntity oldAccount = oldAccounts.get(i);
+            MineMyAccountEntity newAccount = newAccounts.get(i);
+            if (oldAccount == newAccount
+                    || oldAccount.loginStatus != newAccount.loginStatus
+                    || !TextUtils.equals(oldAccount.accountName, newAccount.accountName)
+                    || !TextUtils.equals(oldAccount.toUrl, newAccount.toUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         UPStateTextView myAccountTv;
         LinearLayout myAccountLl;
